A Time can be written out as "HH:MM" for display, but nothing reads that text back. The only string constructor takes the four-character command form, so code that gets a time typed by a user, or echoed from the display, has to split the text and check the ranges itself. Please let a Time be built from, or updated with, its own display text. A disabled time's "99:99" should read back as disabled. Other text that is not a valid time of day should be rejected clearly, not quietly kept. Updating an existing time should keep its timer mode, as updating from a LocalTime does.

The class knows two text forms. One is the four-character command form: the constructor taking a String parses it and toCmdString writes it. The other is the display form from getAsString, which is "%02d:%02d" of hour and minute, so a disabled time prints as "99:99". Only the command form can be parsed. If a dialog shows getAsString and lets the user edit it, the edited text has to be turned back into hour and minute by hand, and the range checks in isEnabled have to be repeated there.

The command-form constructor is a poor model for this. It swallows NumberFormatException and falls back to 99, so bad input turns silently into a disabled time. That suits protocol data, where an odd digit should not stop a whole reply being read. For text a person typed, it is wrong. "25:00" or "7h30" should fail loudly so the caller can show an error, not become a disabled timer. So the new parsing throws IllegalArgumentException for anything that is neither a valid time of day nor the disabled marker.

I want two entry points, matching what the class already does for LocalTime. The first is a static factory, fromDisplayString, that returns a fresh Time. It starts from new Time(), which has mode 0 and hour and minute 99, and fills in hour and minute. The second is an instance method, setFromDisplayString, which behaves like setFromLocalTime: only hour and minute change, and the timer mode stays. The factory simply calls the instance method on a new Time, so the rules live in one place. I don't add another constructor overload, because Time(String) already means command form and a second String-taking constructor is impossible anyway.

For "99:99" the instance method calls setDisabled rather than setting the fields directly. That keeps one notion of disabling, and setDisabled already keeps the mode, which is what the update path wants. In the factory the mode is 0 either way.

The accepted shape is deliberately narrow. Surrounding whitespace is trimmed, since typed text often carries it. There must be one colon with one or two hour digits before it and exactly two minute digits after it. The check is that the colon index is 1 or 2 and the length minus that index is 3. "7:30" and "07:30" pass. "07:3", "7:3:0" and "0730" fail. Both parts must be ASCII digits only. I check each character against '0' and '9' rather than leaning on Integer.parseInt. parseInt would accept a leading '+' or '-', and Character.isDigit would let non-ASCII digits through, neither of which belongs in a clock time. After that, parseInt cannot fail on the parts.

The range check comes after the disabled check. Hour 99 with minute 99 means disabled. Otherwise the hour must be at most 23 and the minute at most 59, the same bounds isEnabled uses. Negative values cannot occur after the digit check. Mixed values such as "99:30" or "12:99" are rejected. A half-disabled Time is what the command-form constructor can produce from odd data, but a user should never be able to ask for one.

Worked examples. Today, fromDisplayString does not exist, and the only string path is new Time("0730"), which needs command form. With the new code, Time.fromDisplayString("7:30") gives hour 7, minute 30 and mode 0. Its toCmdString is "0730" and its getAsString is "07:30", so the display text round-trips. Time.fromDisplayString("99:99") gives a disabled time whose toCmdString is "9999", the same as new Time("9999"). "24:00" and "12:60" throw IllegalArgumentException whose message is "Not a time of day: " followed by the original text.

The update path keeps the mode. Take a time that stores mode 2 and reads 17:05, which toCmdString writes as "9705". Calling setFromDisplayString("06:15") leaves the stored mode at 2 and sets hour 6, minute 15. toCmdString then computes (2 << 6) | (0 << 4) | 6 = 0x86 and writes "8615". If the text is invalid, the method throws before touching any field, so the time keeps its old value. The helper returns the parsed pair, or null for the disabled marker, and never writes to the object, which is what gives that behaviour.

A null argument fails with a NullPointerException from trim. I don't add a dedicated check for that; it fails early and plainly, like passing null to setFromLocalTime.

Nothing existing changes behaviour. The command-form constructor, toCmdString, getAsString, the timer-mode swap and serialization all stay as they are. No field is added, so the serialized form is untouched. Existing callers build times only through new Time(), new Time(String) and Range, so they compile and behave as before. The class header comment gains a sentence saying the display form can be read back. The comment on getAsString is extended to note that "99:99" reads back as disabled, so both stay accurate.

A test should pin down these cases. "7:30" and "07:30" both give 7 and 30 with mode 0. " 23:59 " is accepted with whitespace trimmed. "99:99" gives a time where isEnabled is false and toCmdString is "9999". Each of "24:00", "12:60", "99:30", "7:3", "07:300", "+7:30", "7-30" and "" throws. setFromDisplayString keeps the stored mode, so getTimerMode is unchanged and toCmdString carries the mode bits as in the 0x86 example. A failed setFromDisplayString leaves hour, minute and mode exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A timer time of hour, minute and a two-bit mode, packed into a four-character command form. The
  * first hex digit carries the mode above the hour tens. 99 marks a disabled time. The mode is
- * stored in command-form order, and the public getter and setter swap values 1 and 2.
+ * stored in command-form order, and the public getter and setter swap values 1 and 2. The
+ * "HH:MM" display form written by getAsString can be read back with fromDisplayString.
  */
 package pl.bralelix.integra.model.timer;
 
@@ -50,6 +51,17 @@
         this.hour = hour;
         this.minute = minute;
         this.timerMode = timerMode;
+    }
+
+    /**
+     * Reads the display form written by getAsString, such as "07:30" or "7:30", with the timer mode
+     * set to 0. The text "99:99" gives a disabled time. Anything else that is not a valid time of
+     * day throws IllegalArgumentException.
+     */
+    public static Time fromDisplayString(String text) {
+        Time time = new Time();
+        time.setFromDisplayString(text);
+        return time;
     }
 
     @Override
@@ -104,6 +116,47 @@
         this.minute = localTime.getMinute();
     }
 
+    /**
+     * Only hour and minute change, and the timer mode is left as it was, as in setFromLocalTime.
+     * The text "99:99" disables the time. Invalid text throws IllegalArgumentException and leaves
+     * the time unchanged.
+     */
+    public void setFromDisplayString(String text) {
+        int[] parsed = parseDisplayString(text);
+        if (parsed == null) {
+            setDisabled();
+        } else {
+            this.hour = parsed[0];
+            this.minute = parsed[1];
+        }
+    }
+
+    /**
+     * Returns hour and minute, or null for the disabled "99:99". The hour has one or two digits,
+     * the minute exactly two, and surrounding whitespace is ignored.
+     */
+    private static int[] parseDisplayString(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        int parsedHour = Integer.parseInt(hourPart);
+        int parsedMinute = Integer.parseInt(minutePart);
+        if (parsedHour == 99 && parsedMinute == 99) {
+            return null;
+        }
+        if (parsedHour > 23 || parsedMinute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
     @Override
     public String toCmdString() {
         // The inverse of the parser. Hour 17, minute 5 and stored mode 2 give 0x80|0x10|7 = 0x97,
@@ -114,8 +167,18 @@
 
     @Override
     public String getAsString() {
-        // A disabled time prints as "99:99".
+        // A disabled time prints as "99:99", which fromDisplayString reads back as disabled.
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
